Spoken payment alerts stop working entirely when the text-to-speech engine lacks the language stored in preferences. Messages marked to be spoken then only produce a silent notification. The app should fall back to its default speech language, and the spoken suffix should match the voice actually used.

In onInit the engine is set to the stored language via `Locale.forLanguageTag(prefs.getTtsLanguage())`. If that returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the empty if-branch runs. `ttsReady` stays false for the life of the service, and the pending `spokenText` is never spoken. Later data messages with the speak flag set go down the `if (ttsReady)` path in onMessageReceived, skip speaking, and still post through `showChannelNotification`. That channel is silent, so a user whose engine lacks the chosen language gets no sound at all for exactly the messages meant to be heard.

I want a single retry with `ApiConfig.ttsLocale`, the app's default language. That value is already compared against `prefs.getTtsLanguage()`, so it is in the same tag format. The retry only happens when the stored language differs from it; if the default was already the one that failed, there is nothing else to try. I leave the stored preference untouched, because it is a user choice and the engine data may be installed later. If the retry also fails, the old behaviour remains: `ttsReady` false, nothing spoken, listener still installed.

The suffix choice is the subtle part. Both onInit and onMessageReceived pick `R.string.rupees` or `R.string.rs` from `prefs.getTtsLanguage()`. After a fallback, the engine speaks `ttsLocale`, but a stored Hindi value would still add the Hindi suffix. So I record the language that succeeded in a new field, set in the same branch that sets `ttsReady`. Both suffix checks then read that field instead of the preference. onMessageReceived only reads it when `ttsReady` is true, so it is always populated by then.

One side effect is worth noting. If the preference changes while the service lives, the suffix now follows the engine's actual language rather than the new preference. That is consistent, since the engine language is never re-set there either.

Example: the stored language is one the engine reports as not supported, and a speak message arrives before init. Today nothing is spoken, and this and every later spoken message only show silently. With the fallback, the engine switches to `ttsLocale`, `ttsReady` becomes true, and the pending text is spoken and saved with the `R.string.rupees` suffix. A test should cover both the fallback path and the case where the stored language already equals `ttsLocale` and fails.

@@ -75,6 +75,12 @@
      */
     public boolean ttsReady;
 
+    /**
+     * The language the engine was actually set to in onInit. It differs from the stored language
+     * only when the stored one was unavailable and ttsLocale was used instead.
+     */
+    public String ttsLanguage = "";
+
     public TextToSpeech tts;
 
     /**
@@ -119,21 +125,30 @@
             try {
                 // The stored language is read as a BCP 47 tag. The check below only treats the
                 // missing-data and not-supported results as failures.
-                int result = tts.setLanguage(Locale.forLanguageTag(prefs.getTtsLanguage()));
-                // On either failure ttsReady stays false, no pending text is spoken, and the
-                // progress listener below is still installed.
+                String language = prefs.getTtsLanguage();
+                int result = tts.setLanguage(Locale.forLanguageTag(language));
+                // When the stored language is unavailable, fall back once to the default ttsLocale
+                // so spoken messages still work. The stored preference is left unchanged.
+                if ((result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                        && !ApiConfig.ttsLocale.equals(language)) {
+                    language = ApiConfig.ttsLocale;
+                    result = tts.setLanguage(Locale.forLanguageTag(language));
+                }
+                // If the fallback also fails, ttsReady stays false, no pending text is spoken, and
+                // the progress listener below is still installed.
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {}
                 else {
+                    ttsLanguage = language;
                     // Speak a message that arrived before the engine was ready
                     if ("true".equals(speakFlag) && prefs.getVoiceEnabled().equals("true") && !spokenText.isEmpty()) {
-                        // The suffix depends on the stored language. The ttsLocale value and any
+                        // The suffix depends on the language in use. The ttsLocale value and any
                         // language that matches neither check get R.string.rupees, and the Hindi
                         // value gets R.string.rs. The full text is saved as the last spoken text
                         // before it is spoken.
-                        if (prefs.getTtsLanguage().equals(ApiConfig.ttsLocale)) {
+                        if (ttsLanguage.equals(ApiConfig.ttsLocale)) {
                             prefs.setLastSpokenText(spokenText + getString(R.string.rupees));
                             speak(spokenText + getString(R.string.rupees));
-                        } else if (prefs.getTtsLanguage().equals(ApiConfig.ttsHindiLanguage)) {
+                        } else if (ttsLanguage.equals(ApiConfig.ttsHindiLanguage)) {
                             prefs.setLastSpokenText(spokenText + getString(R.string.rs));
                             speak(spokenText + getString(R.string.rs));
                         } else {
@@ -288,10 +303,10 @@
                     // When the engine is not ready, nothing is spoken now. The text stays in the
                     // fields above for onInit to speak.
                     if (ttsReady) {
-                        if (prefs.getTtsLanguage().equals(ApiConfig.ttsLocale)) {
+                        if (ttsLanguage.equals(ApiConfig.ttsLocale)) {
                             prefs.setLastSpokenText(speechText + getString(R.string.rupees));
                             speak(speechText + getString(R.string.rupees));
-                        } else if (prefs.getTtsLanguage().equals(ApiConfig.ttsHindiLanguage)) {
+                        } else if (ttsLanguage.equals(ApiConfig.ttsHindiLanguage)) {
                             prefs.setLastSpokenText(speechText + getString(R.string.rs));
                             speak(speechText + getString(R.string.rs));
                         } else {
